Copying a folder gives the caller no idea whether it worked. The folder copy returns nothing: a file that fails to copy, a destination folder that cannot be created, or a source folder that cannot be read all go unnoticed. The paste screen therefore cannot tell a complete copy from a partial or empty one. This matters most when the user asks to replace, because the old folder is cleared first. Folder copies should report success or failure the way single-file copies already do, without changing what gets copied or where it goes.

Today copiar is void. For a plain file it calls copiarFile and drops the boolean that copiarFile works hard to produce. For a folder it sets up the destination at the top level, lists the source, creates each missing subfolder with mkdir and recurses. None of those steps is checked. mkdir's result is never looked at, the recursive results are never looked at, and FOrigen.list() is used as if it always returned an array. So the method gives no sign of failure, while copiarArchivos, its single-file counterpart, returns a boolean that the paste code stores in copiado.

I want copiar to return true only if the whole tree made it across. The signature changes from void to boolean. Every existing call site calls copiar as a statement and ignores the result, so each one still compiles and behaves as before. The paste code can start reading the value once it exists.

One option is to abort at the first failure. I prefer to keep walking and only remember that something failed. A user copying a folder of videos is better served by getting every file that can be copied than by a copy that stops halfway. The method already has a merge behaviour, where an existing fotos_copia is written into, so a rerun after fixing the cause fills the gaps of a copy that went into fotos_copia. One local flag, todoCopiado, starts true and is cleared by any failing entry. It is returned once the loop ends.

The plain-file branch becomes a direct return of copiarFile's result. That covers both a top-level call with a single file and every leaf of a recursive walk. The comment about FDestino's parent stays true, because the target folder does not change.

At the top level the destination is prepared in three possible ways: the plain name, the _copia name, or a cleared and recreated folder after borrarDirectorio. Checking each mkdir call would be misleading. mkdir returns false when the folder already exists, and that is exactly the merge case for fotos_copia. So after all three branches I check FDestino.isDirectory() once. If it is not a directory, nothing underneath can be written, and the method returns false at once instead of trying every file only to fail each one.

Subfolders follow the same idea. The existing "create if missing" lines stay. After them, if FnueDest is still not a directory, the entry counts as a failure and the loop continues with the next entry. Without that skip, the recursive call would simply fail file by file inside a folder that does not exist. The result would be the same false, but with much more noise from copiarFile's error logging. The comment above the loop gets a clause saying that a subfolder which cannot be created counts as a failure and is skipped.

FOrigen.list() returns null for an unreadable folder, and the loop would then throw on Rutas.length. Within this feature the right answer is to return false: nothing in that folder can be copied. In a recursive call this becomes one failed entry for the parent, and the walk goes on with the siblings. I write the recursive check as an explicit if rather than todoCopiado &= copiar(...). That makes it plain that the recursion always runs, whatever happened before. The class header comment also gains a note that copiar reports whether every entry was copied.

Two examples. First, copy /a/fotos into /b where /b is read-only. Today /b/fotos cannot be created, the loop still runs, every copiarFile fails quietly, and the caller learns nothing. With the change, isDirectory() is false right after setup and copiar returns false without touching the source. Second, /a/fotos holds clip.mp4 and a subfolder priv that cannot be listed. Today the recursion into priv throws on the null list. With the change, clip.mp4 is copied, priv's destination folder is created, the recursive call returns false, and the top call returns false. A copy of a fully readable tree into a writable place returns true, and it produces exactly the same files as now.

Some things do not change. The naming rules stay: the destination name, the _copia fallback and merging into it. So does the clearing when reemplazar is true, and the fact that recursive calls pass false for reemplazar. Files still go through copiarFile, which overwrites. borrarDirectorio is not touched. It would still throw if the top-level destination exists as a plain file and reemplazar is set, but that is a separate problem.

A test should pin down each case. A plain file returns copiarFile's result. A full tree into a temporary directory returns true and reproduces the structure. A read-only destination parent returns false and writes nothing. An unreadable subfolder returns false while its sibling files are still copied. Merging into an existing _copia folder returns true, even though mkdir reports false there.

@@ -1,7 +1,8 @@
 /*
  * Copies and deletes files and folder trees on storage while keeping Store informed. copiar walks
  * a source tree, creating the destination folders itself and handing each plain file to
- * copiarFile. borrarDirectorio removes a tree bottom-up, giving each file's path to
+ * copiarFile, and reports whether every entry was copied. borrarDirectorio removes a tree
+ * bottom-up, giving each file's path to
  * Store.deleteViaContentProvider before deleting the file. copiarArchivos copies one file without
  * overwriting, taking a free name from generarNuevoNombre, and reports the result to
  * Store.updatePegar.
@@ -46,13 +47,16 @@
      * entrada counts depth: callers pass 0, so only the top call sees 1 and sets up the
      * destination folder. Recursive calls pass false for reemplazar, so replacing acts only at the
      * top.
-     */
-    public void copiar(Context context, File FOrigen, File FDestino, boolean reemplazar, int entrada) {
+     * Returns true only if every file in the tree was copied and every destination folder exists
+     * afterwards. A failure does not stop the walk: the remaining entries are still copied and
+     * false is returned at the end, so callers can tell a partial copy from a complete one.
+     */
+    public boolean copiar(Context context, File FOrigen, File FDestino, boolean reemplazar, int entrada) {
      if (!FOrigen.isDirectory()) {
             // FDestino is the path the copy would take, so its parent is the folder copiarFile
             // writes into. A plain file given at the top level therefore lands in FDestino's
             // parent.
-            copiarFile(FOrigen, FDestino.getParentFile());
+            return copiarFile(FOrigen, FDestino.getParentFile());
         } else {
          entrada++;
          if (entrada == 1) {
@@ -73,11 +77,21 @@
              if (!FDestino.exists()) {
                  FDestino.mkdir();
              }
+             // mkdir also reports false for a folder that already exists (the merge case), so
+             // only the final state is checked. Without the folder nothing below can be written.
+             if (!FDestino.isDirectory()) {
+                 return false;
+             }
          }
             // Subfolders are created before recursing so the child call can write into them, and
-            // existing ones are reused.
+            // existing ones are reused. A subfolder that cannot be created counts as a failure
+            // and is skipped.
             String[] Rutas = FOrigen.list();
-
+            // An unreadable source folder cannot be listed, so nothing in it can be copied
+            if (Rutas == null) {
+                return false;
+            }
+            boolean todoCopiado = true;
 
             for (int i = 0; i < Rutas.length; i++) {
 
@@ -87,10 +101,17 @@
                 if (FnueOri.isDirectory()) {
                     if(!FnueDest.exists())
                     FnueDest.mkdir();
+                    if (!FnueDest.isDirectory()) {
+                        todoCopiado = false;
+                        continue;
+                    }
                 }
 
-                copiar(context,FnueOri, FnueDest, false, entrada);
-            }
+                if (!copiar(context,FnueOri, FnueDest, false, entrada)) {
+                    todoCopiado = false;
+                }
+            }
+            return todoCopiado;
         }
     }
 
